The storage chart can describe a device that does not add up. When the per-type sizes come to more than the used space, the gray slice goes negative, and the used and free shares rest on separate readings. If the total storage size is reported as zero, the load stops without a chart, although the data partition size could stand in. Please make the chart consistent: no negative slices, categories shrunk in proportion when they exceed the used share, one reading behind both shares, and the partition size whenever no positive total is reported. Sizes given to the feature cleaner stay as measured.

The load publishes a total and a free figure, and later derives a used share, a free share and one share per category. Three things in that sequence disagree with each other, and all of them show up in the same place, the list of chart slices. I treat them as one problem: the slices should describe one device at one moment, and the ones for used space should fit inside the used share.

The first disagreement is in the readings. The free figure that feeds otherFraction comes from one StatFs on the data directory, while cacheFraction is worked out from a second StatFs and a second call to getTotalStorage a few lines later. If something writes to storage between the two, the used share and the free share no longer complement each other. The gap is probably tiny in practice, but there is no reason to have it, and the second look costs code without adding information.

The second is the fallback. The expression for cacheFraction uses mainStorage.totalBytes when getTotalStorage gives zero, which is a sensible idea in the wrong position. By then the guard on state.totalStorage has already returned for any total that is zero or less, so the fallback can only matter if the two calls disagree. The case it is meant for ends with a zero total published and no new chart. The fallback has to be applied before the guard, to the value that is published.

The third is the gray slice. otherPercent is cacheFraction minus the sum of the six category shares, and nothing bounds it. The category sizes come from a collector, whereas the used share comes from the file system, so the two probably never match exactly, and a file counted under two categories pushes the sum up. The media subtraction has the same weakness: if the images recorded in downloads exceed totalImagesSize, the image share itself is negative, and the gray slice quietly grows to compensate.

A concrete case, taking percentOf as a plain percentage: a total of 100 GB with 40 GB free gives a used share of 60. Suppose apps take 30 GB, images 20, audio 5, video 15, documents nothing and downloads 5. The present lines sum these to 75 and publish a gray slice of minus 15. The new lines scale each by 60 over 75, which is 0.8, so the slices become 24, 16, 4, 12, 0 and 4. They sum to 60, gray is zero, and with the free slice of 40 the chart comes to 100.

For the fallback, take a reported total of zero on a 64 GB data partition with 24 GB available. Today the load publishes zero and returns at the guard. With the new reading it publishes 64 GB, passes the guard, and gets a used share of 62.5 and a free share of 37.5. I let the fallback cover a negative report as well as zero, since the guard already treats both as unusable. The guard itself stays, because the partition size could in principle also be unusable, and then the earlier chart should still be left alone.

The smallest fix for the gray slice would be to clamp it at zero and leave the categories as they are. I reject that as the whole answer, because in the first case the slices would then sum to 115 and the drawing code would have to cope with it somehow. Raising the used share to match the categories is worse: the used share comes from the file system, which is the more trustworthy source, and it is also published through state.cacheFraction. Shrinking the categories in proportion keeps their relative sizes, which is what a reader of the chart compares.

I do the scaling on shares rather than on bytes. The gray slice is already a difference of percentages, so when the categories fit, the ordinary result stays what it is today: a used share of 60 with categories of 45 still leaves 15. The only possible difference there is in the last float digit, because the shares are now summed in chart order. I still clamp the gray slice at zero after scaling, since multiplying and summing floats can leave a tiny negative remainder. Division by zero cannot occur, because scaling only happens when the sum is above a limit that is never negative.

To scale all six together they need to be in one list instead of six separate values. I pair each colour with its byte count in the order the chart already uses, yellow for apps through pink for downloads, and zip the fitted shares back onto the colours. That keeps a colour and its size on one line, so they cannot drift apart, and the gray and lavender slices follow as before. A negative byte count is raised to zero before it becomes a share, which also covers free space larger than the total when the used share is computed. In that odd case the free slice still exceeds the whole; I leave that alone because the free figure is a direct measurement.

The feature set should not be touched by any of this. It takes byte sizes straight from usage and the cache cleaner, and those are amounts for a list, not parts of a circle. Its comment already contrasts it with the chart over downloaded files, so I extend that contrast to say that no size there is scaled.

Callers need no change. The compose dialog constructs a StorageLoader with the view model and the application context and calls load, and both signatures stay. What it can notice is the outcome: a chart where there was none when the total is reported as zero, and slices that no longer go below zero. The loading switches and the emptying of the category list before it is refilled keep their places.

A test should pin the overfull case with the numbers above, checking that six scaled slices plus gray equal the used share. A second should use categories of 45 against 60 and expect unscaled shares with gray at 15. A third should record more image bytes in downloads than in the image total and expect a zero red slice, and a fourth should report a zero total and expect the partition size in state.totalStorage. The colour order deserves an assertion in all of them, since the list is now assembled from two parts.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared storage state in one pass. After a fixed 2.1 s delay it reads total and free
- * space, then collects per-type usage on the IO dispatcher and publishes eight chart slices. It
+ * space once, then collects per-type usage on the IO dispatcher and publishes eight chart slices,
+ * with the categories and the gray remainder kept within the used share. It
  * then runs the cache cleaner and hands seven category sizes to the feature cleaner. loading is
  * set false once a positive total is known and true after the slice list is published, and
  * category is emptied before it is refilled.
@@ -34,8 +35,9 @@
         try {
             delay(2100)
 
-            state.totalStorage.value = StorageUtils.getTotalStorage(appContext)
-            state.freeStorage.value = StatFs(Environment.getDataDirectory().path).availableBytes
+            val space = readSpace()
+            state.totalStorage.value = space.total
+            state.freeStorage.value = space.free
             // A non-positive total ends the load before loading or category change, leaving their
             // previous values in place.
             if (state.totalStorage.value <= 0L) return
@@ -43,14 +45,8 @@
 
             state.category.value = emptyList()
 
-            val mainStorage = StatFs(Environment.getDataDirectory().path)
-            val totalBytes = StorageUtils.getTotalStorage(appContext)
-            // Falls back to the data partition size when the total could not be determined
-            cacheFraction = StorageUtils.percentOf(
-                state.totalStorage.value,
-                (if (totalBytes == 0L) mainStorage.totalBytes else totalBytes) - mainStorage.availableBytes
-            )
-            otherFraction = StorageUtils.percentOf(state.totalStorage.value, state.freeStorage.value)
+            cacheFraction = shareOf(space.total, space.total - space.free)
+            otherFraction = shareOf(space.total, space.free)
 
             val usage = withContext(Dispatchers.IO) { StorageUsageCollector(appContext).collect() }
 
@@ -60,28 +56,27 @@
             // Each media slice excludes that type's bytes recorded in downloadSizeStructure; for
             // example, 5 GB of images with 1 GB of them in downloads feeds 4 GB into the image
             // share.
-            val imagePercent = StorageUtils.percentOf(totalStorage, usage.totalImagesSize - downloads.imageSize)
-            val videoPercent = StorageUtils.percentOf(totalStorage, usage.totalVideosSize - downloads.videoSize)
-            val audioPercent = StorageUtils.percentOf(totalStorage, usage.totalAudiosSize - downloads.audioSize)
-            val docPercent = StorageUtils.percentOf(totalStorage, usage.totalDocumentsSize - downloads.documentSize)
-            val appsPercent = StorageUtils.percentOf(totalStorage, usage.totalAppsSize)
-            val downloadPercent = StorageUtils.percentOf(totalStorage, downloads.getTotalSize())
+            val categoryBytes = listOf(
+                ColorTokens.yellow to usage.totalAppsSize,
+                ColorTokens.red to usage.totalImagesSize - downloads.imageSize,
+                ColorTokens.magenta to usage.totalAudiosSize - downloads.audioSize,
+                ColorTokens.cyan to usage.totalVideosSize - downloads.videoSize,
+                ColorTokens.orange to usage.totalDocumentsSize - downloads.documentSize,
+                ColorTokens.pink to downloads.getTotalSize()
+            )
+            val shares = fitShares(categoryBytes.map { (_, bytes) -> shareOf(totalStorage, bytes) }, cacheFraction)
             // The gray slice takes the used share not covered by the six categories. A used share
-            // of 60 with categories summing to 45 leaves 15, and nothing here keeps it from going
-            // below zero.
-            val otherPercent = cacheFraction - (imagePercent + videoPercent + audioPercent + docPercent + appsPercent + downloadPercent)
+            // of 60 with categories summing to 45 leaves 15. The lower bound only absorbs float
+            // rounding, as the fitted shares do not exceed the used share.
+            val otherPercent = (cacheFraction - shares.sum()).coerceAtLeast(0f)
 
             state.cacheFraction.value = cacheFraction
             state.stats.value = usage
 
             // The eight slices take ColorTokens' eight chart colours in their declared order.
-            val categoryList = listOf(
-                ChartSlice(color = ColorTokens.yellow,    fraction = appsPercent),
-                ChartSlice(color = ColorTokens.red,       fraction = imagePercent),
-                ChartSlice(color = ColorTokens.magenta, fraction = audioPercent),
-                ChartSlice(color = ColorTokens.cyan, fraction = videoPercent),
-                ChartSlice(color = ColorTokens.orange, fraction = docPercent),
-                ChartSlice(color = ColorTokens.pink,      fraction = downloadPercent),
+            val categoryList = categoryBytes.zip(shares) { (color, _), share ->
+                ChartSlice(color = color, fraction = share)
+            } + listOf(
                 ChartSlice(color = ColorTokens.gray,  fraction = otherPercent),
                 ChartSlice(color = ColorTokens.lavender,  fraction = otherFraction)
             )
@@ -92,7 +87,8 @@
             state.cacheSizes.value = cacheSizes
 
             // The LinkedHashSet keeps these seven entries in insertion order. Unlike the chart,
-            // the photo and video sizes here include downloaded files. The two cache categories
+            // the photo and video sizes here include downloaded files, and no size is scaled to
+            // fit the used share. The two cache categories
             // take the imageSize and videoSize returned by the cache cleaner.
             val featureSet = LinkedHashSet<FeatureData>().apply {
                 arrayOf(
@@ -114,4 +110,31 @@
             e.printStackTrace()
         }
     }
+
+    private class StorageSpace(val total: Long, val free: Long)
+
+    /** Falls back to the data partition size when no positive total is reported. */
+    private fun readSpace(): StorageSpace {
+        val dataPartition = StatFs(Environment.getDataDirectory().path)
+        val reported = StorageUtils.getTotalStorage(appContext)
+        return StorageSpace(
+            total = if (reported > 0L) reported else dataPartition.totalBytes,
+            free = dataPartition.availableBytes
+        )
+    }
+
+    /** A negative byte count is taken as zero. */
+    private fun shareOf(total: Long, bytes: Long): Float =
+        StorageUtils.percentOf(total, bytes.coerceAtLeast(0L))
+
+    /**
+     * Shrinks the shares in proportion when their sum exceeds limit; for example, 50 and 30 with
+     * a limit of 60 become 37.5 and 22.5. Shares that already fit are returned as they are.
+     */
+    private fun fitShares(shares: List<Float>, limit: Float): List<Float> {
+        val sum = shares.sum()
+        if (sum <= limit) return shares
+        val scale = limit / sum
+        return shares.map { it * scale }
+    }
 }
